Tapping the hide-birthday switch changes the logged-in user's stored flag straight away, before anything is saved. Leaving the screen without pressing done, or a failed save, leaves the app believing the flag changed. The switch should only stage the change, like every other field.

Today the hidden_birthday_layout branch of onClick fetches the user from mViewModel.getLoginUser(), reads getBirth_hidden(), and writes the flipped value back with setBirth_hidden() on that same object. It does this so that the next tap reads the new value. That user is probably the same shared object that LoginManager hands out, which initView also reads. The toggle therefore rewrites the session's profile before modifyUserInfo has run. Every other field on this screen except the avatar, which is uploaded as soon as it is cropped, only stages its change through a view model setter and waits for the done item. Backing out with the toggle flipped, or getting an error from the save, leaves the in-memory user claiming a state the server never accepted.

The toggle still needs somewhere to remember the current choice between taps. I will keep a screen-local int, mHiddenBirthday. initView seeds it from the user's getBirth_hidden(), and onClick flips it and uses it for both the view model and the icon. The other option is to copy the User before mutating it, but User is a shared bean with no clone that I can rely on. The screen already keeps this kind of working state in fields, as mSexIndex does for gender, so a field fits better.

The mapping stays exactly as before. A stored 0 shows switch_off. One tap makes the field 1, passes 1 to setHiddenBirthday, and shows switch_on. A second tap goes back to 0, sends 0, and shows switch_off. If the stored flag is 1, the first tap sends 0 and shows off, which matches the old lines. Any non-zero starting value also becomes 0 on the first tap, as it did before. The only difference is that getLoginUser().getBirth_hidden() still returns the original value after any number of taps. Updating the user after a successful save is then left to whatever handles the user_info_update notice, which probably refreshes the profile.

A test should toggle the switch once and check two things: the login user's getBirth_hidden() is unchanged, and the view model has received the flipped value. Toggling twice should send the original value back and restore the original icon.

@@ -82,6 +82,12 @@
      * confirm copies it to mSexIndex, so closing the dialog any other way keeps the old choice.
      */
     private int mSexTempIndex;
+
+    /**
+     * Working hide-birthday flag, seeded from the user in initView and flipped by the switch; the
+     * user object itself is left alone until the profile is committed.
+     */
+    private int mHiddenBirthday;
     /*package*/ c_2 mTimePickerView;
 
     /**
@@ -161,7 +167,8 @@
         mUserBirthdayItem.setRightText(birthday);
 
         // Flag 0 shows the off switch, matching the toggle logic in onClick.
-        mHiddenBirthdayIv.setImageResource(user.getBirth_hidden() == 0 ? R.drawable.switch_off : R.drawable.switch_on);
+        mHiddenBirthday = user.getBirth_hidden();
+        mHiddenBirthdayIv.setImageResource(mHiddenBirthday == 0 ? R.drawable.switch_off : R.drawable.switch_on);
 
         mUserGenderItem.setLeftTitle(R.string.gender);
         mSexIndex = user.getSex();
@@ -293,14 +300,13 @@
             }
 
             case R.id.hidden_birthday_layout: {
-                User user = mViewModel.getLoginUser();
-                int hiddenBirthday = user.getBirth_hidden();
-                // The user object is flipped in place so the next tap reads the new value and
-                // flips back; e.g. old 0 becomes 1, the view model gets 1 and the icon turns on.
-                user.setBirth_hidden(hiddenBirthday == 0 ? 1 : 0);
-
-                mViewModel.setHiddenBirthday(hiddenBirthday == 0 ? 1 : 0);
-                mHiddenBirthdayIv.setImageResource(hiddenBirthday == 0 ? R.drawable.switch_on : R.drawable.switch_off);
+                // Only the working flag flips, so the login user keeps its saved value until the
+                // profile is committed; e.g. old 0 becomes 1, the view model gets 1 and the icon
+                // turns on.
+                mHiddenBirthday = mHiddenBirthday == 0 ? 1 : 0;
+
+                mViewModel.setHiddenBirthday(mHiddenBirthday);
+                mHiddenBirthdayIv.setImageResource(mHiddenBirthday == 0 ? R.drawable.switch_off : R.drawable.switch_on);
                 break;
             }
 
